Pulling to refresh on this page only reloads the grid. The image carousel above it keeps whatever it had, and if its first load failed the area stays hidden however often the user pulls.

A pull should refresh the whole page. The carousel should reload with the grid and come back if it had been hidden. The spinner should run until both have answered, and the refresh should end as failed if either request fails. When only the carousel reload fails, images already on screen should stay. First load and the grid's handling of errors should otherwise remain as they are.

The refresh listener sets STATE to WHAT_DID_REFRESH, puts PAGE back to 1 and calls httpList. It never asks for the carousel. The only place I find httpSlide called is the first load, right after httpList(ROWS, 1), so the carousel gets one chance per view. If that request fails, its onError sets ll_banner to GONE, and nothing the user does with the refresh gesture can undo that.

The obvious first step is to call httpSlide from the listener too, but on its own that is not good enough. The spinner is stopped in bindList, which knows only about the grid, so it would vanish while the carousel was still loading. Worse, the carousel's onError hides the area unconditionally. That is sensible when there is nothing to show, but on a reload it would remove images the user was looking at a moment ago.

So the refresh needs to know which replies it is still waiting for. I use two booleans, mListPending and mSlidePending, both raised in the listener before either request goes out. Each callback lowers its own flag, then calls a small helper that stops the spinner only when both are down. I considered a counter, but a late reply from the first load could decrement it twice for the same part or push it below zero. Lowering a flag that is already down does no harm.

That choice leaves one imprecision. If the user pulls while the first load is still running, a first-load reply can lower a flag that belongs to the refresh, and the spinner may stop a little early. The grid already behaves this way today, because any reply handled as a first load or refresh stops the spinner. Tagging each request with a generation number would close the gap, but it would touch both request methods for a brief cosmetic effect, so I leave it out.

The refresh should also say honestly how it went. At present bindList calls finishRefresh with no argument, even when it is handed the empty bean from onError. I keep an mRefreshOk flag that is set to true at the start of a pull and to false in either onError, and pass it to finishRefresh, which has a variant taking a success value. What the user sees then depends on the header the layout uses, but the outcome matters more now, since a failed carousel reload would otherwise be silent.

For the carousel, mBannerLoaded records whether the current view already holds rows. Suppose the first load brings three images and a later reload fails. With the present onError, merely calling httpSlide again would set ll_banner to GONE and the three images would disappear. With the new condition mBannerLoaded is true, the visibility is left alone, the images stay, and the refresh finishes as failed once the grid has answered as well.

Now take the opposite case, where the first carousel request fails and the user pulls down. Today only httpList runs, so ll_banner remains GONE. Afterwards the listener sends both requests, the carousel's onSuccess binds the rows and makes ll_banner visible, and the area returns. If that second request fails too, mBannerLoaded is still false and the area simply remains hidden, which is what the first load does now.

A reply with no rows deserves care. It still makes ll_banner visible, as it does at present, but mBannerLoaded is set from the row count, so an empty carousel is not treated as something worth preserving. A null reply does not touch the flag, so a carousel that was loaded before still counts as loaded. I also make the inner banner visible when data arrives, because its click handling can probably hide that view separately, and showing only the surrounding ll_banner would not bring it back.

Order inside the callbacks matters. In the carousel's onSuccess I lower the flag and try to finish the refresh before binding anything, so a problem while binding cannot leave the spinner running. bindList keeps its equivalent order: the spinner is dealt with first, then resetNoMoreData, then setData. The existing null check on refreshLayout still protects resetNoMoreData, and the helper has one of its own. Since a carousel request can now be in flight at any time during the page's life, its callbacks also check ll_banner before using it.

All of this state lives on the fragment, which can outlast one view. If a view goes away in the middle of a refresh and another is created, stale flags would have the new page wait on the old refresh, or treat an empty carousel as loaded. initView therefore resets all four fields right after bindListLoad and before the two first requests leave.

What I deliberately leave alone is the grid's response to an error. onError still passes an empty WLHJZBean to bindList, so a failed grid refresh clears the grid as before. Apart from setting mRefreshOk to false, only the comment there changes, because that path alone no longer stops the spinner. The requests themselves are the same, and so is getInstance, so MenuWLHFragment keeps creating the page with its two strings exactly as it does now.

Tests should drive the two callbacks in both orders after a pull and check that finishRefresh is called only after the second reply, with true when both succeed and false when either fails. They should also pin that a carousel failure hides ll_banner when nothing was loaded, that the same failure after a successful load leaves it visible, and that a success following a failed first load shows it again. Recreating the view between a pull and its replies is worth one case, to confirm that the flags start clean.

@@ -79,6 +79,20 @@
      */
     public int STATE = WHAT_DID_LOAD_DATA;      //状态
     private String mPickId;
+    /**
+     * The parts of a pull-to-refresh whose reply is still missing. The spinner runs until both are
+     * false.
+     */
+    private boolean mListPending = false;
+    private boolean mSlidePending = false;
+    /**
+     * Turns false as soon as either request of the running refresh fails.
+     */
+    private boolean mRefreshOk = true;
+    /**
+     * True while this view's carousel holds rows, which a failed reload then leaves on screen.
+     */
+    private boolean mBannerLoaded = false;
 
     public static MenuWLHJZtemFragment getInstance(String pickId, String title) {
         MenuWLHJZtemFragment menuFragment = new MenuWLHJZtemFragment();
@@ -117,7 +131,13 @@
                 // append.
                 STATE = WHAT_DID_REFRESH;
                 PAGE = 1;
+                // The carousel reloads along with the list, and the spinner waits for both
+                // replies.
+                mListPending = true;
+                mSlidePending = true;
+                mRefreshOk = true;
                 httpList(ROWS, PAGE);
+                httpSlide();
             }
         });
         refreshLayout.setEnableLoadMore(false);//加载更多
@@ -125,6 +145,12 @@
         // adapter to fill.
         STATE = WHAT_DID_LOAD_DATA;
         bindListLoad();
+        // A new view waits for no refresh and starts with an empty carousel, whatever state the
+        // previous view was left in.
+        mListPending = false;
+        mSlidePending = false;
+        mRefreshOk = true;
+        mBannerLoaded = false;
         //列表
         httpList(ROWS, 1);
         httpSlide();
@@ -161,7 +187,8 @@
                     public void onError(ApiException e) {
                         LocalConfig.HttpLogErr(URL.Api_DmWlPack_AllList, e.getCode(), e.getMessage());
                         // An error still goes through bindList with an empty bean. On first load
-                        // or refresh, this stops the spinner and clears the grid.
+                        // or refresh, this clears the grid and counts as the list's reply.
+                        mRefreshOk = false;
                         bindList(new WLHJZBean());
                     }
 
@@ -183,9 +210,10 @@
                 // 首次加载 / 下拉刷新
                 case WHAT_DID_LOAD_DATA:
                 case WHAT_DID_REFRESH:
+                    mListPending = false;
+                    finishRefreshIfDone();
                     // The null check covers replies that arrive after the views are unbound.
                     if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
                         refreshLayout.resetNoMoreData();//恢复上拉状态
                     }
                     mHomeWLHJZItemAdapter.setData(data);
@@ -213,6 +241,16 @@
     }
 
 
+    /**
+     * Stops the refresh spinner once neither the list nor the carousel is still awaited, and
+     * reports a failure if either request failed.
+     */
+    private void finishRefreshIfDone() {
+        if (refreshLayout != null && !mListPending && !mSlidePending) {
+            refreshLayout.finishRefresh(mRefreshOk);
+        }
+    }
+
     //轮播
     private void httpSlide() {
         EasyHttp.get(URL.Api_InfoLb_AppGetListWlJz)
@@ -220,14 +258,32 @@
                     @Override
                     public void onError(ApiException e) {
                         LocalConfig.HttpLogErr(URL.Api_InfoLb_AppGetListWlJz, e.getCode(), e.getMessage());
-                        // The carousel area is hidden when its request fails, while the grid is
-                        // unaffected.
-                        ll_banner.setVisibility(View.GONE);
+                        mRefreshOk = false;
+                        mSlidePending = false;
+                        finishRefreshIfDone();
+                        // A carousel that already holds rows stays up when its reload fails. With
+                        // nothing to show, the area is hidden. The grid is unaffected either way.
+                        if (ll_banner != null && !mBannerLoaded) {
+                            ll_banner.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onSuccess(BannerBean data) {
+                        // The spinner is settled first, so trouble while binding cannot keep it
+                        // running.
+                        mSlidePending = false;
+                        finishRefreshIfDone();
+                        // A reply can arrive after the views are unbound.
+                        if (ll_banner == null) {
+                            return;
+                        }
                         bindBanner(data);
+                        if (data != null) {
+                            // New data also brings back a carousel that a failed click has hidden.
+                            banner.setVisibility(View.VISIBLE);
+                            mBannerLoaded = data.getRows().size() > 0;
+                        }
                         ll_banner.setVisibility(View.VISIBLE);
                     }
                 }) {
